The binding's lookup code is more tangled than it needs to be. The root view is cast twice and handed to the private constructor twice, once as the root and once as `clRoot`. The required-child check also runs through a labelled block and a shared id variable. I want a flatter `bind` that reads top to bottom, with exactly the same results and failure messages for callers.

Today `bind` first casts the root to `ConstraintLayout` and stores it as `clRoot`. It then looks up `tvSubTitle` and `vLine` inside a block labelled `missingId`. Each lookup writes the child's id into a shared `id` variable and breaks out of the block on null. The code after the block turns that id into a resource name and throws a `NullPointerException`. On success it calls the constructor with `(ConstraintLayout) rootView` and `clRoot`. Those are the same object, cast a second time. The constructor keeps two parameters that can never differ, and the field comment on `clRoot` has to explain that. The label, the mutable `id`, and the jump to shared code after the block are there only to share one throw between two lookups.

I want to move the lookup and its failure into a small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is null, it resolves the resource name and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix joined by `concat`. `bind` then becomes a cast, two helper calls and a constructor call. The constructor drops the redundant `clRoot` parameter and assigns both fields from the one root. The constructor is private, so nothing outside the class notices. The public fields `clRoot`, `tvSubTitle` and `vLine` keep their names and types. The adapter that calls `bind(helper.itemView)` and then uses `clRoot.setMinWidth` still gets the root itself. I prefer a helper over keeping the labelled block with one cast removed. The block exists only to share the tail code, and a helper that throws removes the need for it entirely. The helper is generic over `T extends View`, the same way `findChildViewById` is, so assigning its result to a `TextView` keeps the same unchecked cast the current code relies on.

Order has to stay exactly as it is. The cast still comes first, so a non-`ConstraintLayout` root throws `ClassCastException` before any child is searched. Then `tvSubTitle` is checked, then `vLine`, so the message still names the first missing child. Take a `ConstraintLayout` root that has `tvSubTitle` but no `vLine`. Under the current lines the first lookup succeeds and the second breaks out with `id` set to `R.id.vLine`. The result is a `NullPointerException` whose message is the prefix plus the resource name of `vLine`. Under the new lines the second helper call throws that same exception with that same text. A `FrameLayout` root fails at the cast in both versions, and no resource lookup happens. A root with both children yields a binding whose `clRoot` and `getRoot()` return the passed view, as before.

The comments must stay true. The one inside `bind` about the cast running first still holds and moves along with the cast. The comment about a missing child breaking out with its id now describes the helper throwing. The `clRoot` field comment should say the two fields match because the constructor assigns both from one root. The closing comment about only the two lookups reaching the throw goes away with the block.

A test should pin down three things. The exception type and message for a missing `tvSubTitle` and for a missing `vLine`. That `tvSubTitle` is reported when both are missing. And that `clRoot` is the very view passed to `bind`.

@@ -24,8 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * This is the same object as rootView, because bind casts the root itself instead of looking up
-   * a child.
+   * This is the same object as rootView, because the constructor assigns both fields from the one
+   * root that bind casts instead of looking up a child.
    */
   @NonNull
   public final ConstraintLayout clRoot;
@@ -37,9 +37,9 @@
   public final View vLine;
 
   private LayoutAccountSystemSubTitleItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout clRoot, @NonNull TextView tvSubTitle, @NonNull View vLine) {
+      @NonNull TextView tvSubTitle, @NonNull View vLine) {
     this.rootView = rootView;
-    this.clRoot = clRoot;
+    this.clRoot = rootView;
     this.tvSubTitle = tvSubTitle;
     this.vLine = vLine;
   }
@@ -70,30 +70,24 @@
 
   @NonNull
   public static LayoutAccountSystemSubTitleItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The cast runs first and throws ClassCastException for a root that is not a
-      // ConstraintLayout, before any child is searched.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // The cast runs first and throws ClassCastException for a root that is not a
+    // ConstraintLayout, before any child is searched.
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-      id = R.id.tvSubTitle;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id.
+    TextView tvSubTitle = requireChildView(rootView, R.id.tvSubTitle);
+    View vLine = requireChildView(rootView, R.id.vLine);
 
-      id = R.id.vLine;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
+    return new LayoutAccountSystemSubTitleItemBinding(clRoot, tvSubTitle, vLine);
+  }
 
-      return new LayoutAccountSystemSubTitleItemBinding((ConstraintLayout) rootView, clRoot,
-          tvSubTitle, vLine);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the two child lookups lead here, and the message names whichever of them failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
